CalendarDialog accepts any day the user taps, so a screen that only makes sense for certain dates, such as statistics up to today, has to accept whatever comes back and reject it afterwards. Let a caller optionally give an earliest and a latest day, each inclusive and with a 1-based month. A tap outside them should leave the selection alone and show a short message. A default date outside them should start on the nearest allowed day, and OK should never return a disallowed day. Browsing other months stays free, and dialogs without limits behave as now.

The dialog has one place where a tap becomes a selection: onClicedItem, which hands the tapped year, month and day straight to calendarViewPager.setSelectedDate. Nothing there asks whether the day makes sense for the screen that opened the dialog. The OK branch then reads the selected date from the pager and passes it on if a callback exists. So a caller that wants only past days learns of a wrong choice after the user has confirmed it.

The need is real for the kind of screens that open this dialog. ScheduleFragment sets today as the default before showing it, and MineStatisticsActivity shows it with no default at all. A schedule can reasonably look ahead, while a statistics screen probably has little use for a day that has not happened yet. The limit therefore has to belong to each dialog instance and has to be off unless someone asks for it; a built-in ban on future days would suit one screen and break the other.

I give the dialog two optional bounds, one for the earliest day and one for the latest, set independently. The parameters follow setDefaultSelectedDate: three ints with a 1-based month, which is the convention the field comment declares for this class. Two separate setters read better than one method with six ints, and they cover the common case where only one side matters. A year of 0 or less clears that side, matching the way a non-positive defaultYear already means that no date was given.

For comparison I fold a date into one int, year times 10000 plus month times 100 plus day. That keeps dates in calendar order, so the check is two integer comparisons. Building Calendar objects would also work, but then I would have to clear the time fields, or two values for the same day could compare as different, and I would have to convert the month back and forth. The folded form has no time of day to get wrong, and 0 is free to mean that there is no limit.

Take a latest day of 2024-05-20, which folds to 20240520. A tap on 2024-05-28 reaches onClicedItem as 2024, 5, 28. Under the present lines it becomes the selection at once, and OK would report it. Under the new lines it folds to 20240528, which is greater than the limit, so setSelectedDate is not called, the earlier selection stays, and a short message appears. A tap on 2024-05-20 folds to exactly the limit and is accepted, because both bounds are inclusive.

The tap is not the only way a day gets selected. The default date is given to the pager on first show, and it may be one the caller chose or today's date when defaultYear is not positive. If I guarded only taps, a dialog limited to 2024-05-20 with a default of 2024-06-03 would open with a forbidden day already selected, and pressing OK straight away would return it. So the default has to respect the limits too.

For that case I move the default to the nearest bound instead of rejecting it. With the values above, the default fields go in as 2024, 6, 3, fold to 20240603, exceed the limit, and come out as 2024, 5, 20. This runs after the fallback to today, so a dialog whose latest day is last month opens on that day even when the caller set no default. I rewrite the three fields only when the default is actually out of range, so a default inside the limits, or any default when there are no limits, goes through exactly as stored.

One gap remains after that. The class comment says a default date only takes effect before the first show, and the same is true of adjusting it to the bounds. A caller that keeps a dialog and tightens a limit later could leave a selection that was fine when it was made and is not any more. I therefore check again in the OK branch: if the pager's selected day is outside the limits, the dialog shows the message and stays open so the user can choose another day. Silently substituting a different day at that point would report something the user never picked.

I considered stopping the user from paging past the limits, for example by disabling the month arrows. I leave that out. Looking at a neighbouring month does no harm, and knowing which month is on screen before the first page change depends on how the pager opens, which still has to be checked in CalendarViewPager. Greying out forbidden days would be nicer than a message, but it belongs to the pager's own drawing. A Toast is enough to explain why a tap did nothing.

If the earliest day is later than the latest, no day qualifies. I state in the setter comment that this must not happen instead of throwing, because a caller moving both bounds forward one at a time can pass briefly through such a state. In that state taps are refused and OK keeps the dialog open, so no wrong date comes out. The dialog is cancelable, so the user can still leave it.

Existing callers set no limit, so both bounds stay at 0, every day counts as allowed, no message appears, and OK goes on to the callback and dismissal as it does today. The class comment needs adjusting, because it says the selection moves to each tapped day, and that now holds only for days inside the limits. The comment inside onClicedItem can stay as it is, because the call it describes will be reached only for those days.

A test should pin the boundaries first: with a latest day of 2024-05-20, the 20th is selectable and the 21st is not, and the same holds in mirror image for an earliest day. A year boundary such as 2023-12-31 against 2024-01-01 is worth a case, since it exercises the ordering of the folded values. Beyond that I want a default beyond the latest day opening on that day, a limit tightened after selection keeping the dialog open on OK with no callback, and a dialog without limits accepting any tap.

@@ -2,8 +2,10 @@
  * A calendar picker dialog that sits full width at the top of the screen and lets the user page
  * through months and tap a day. On first show, onCreate binds the views, fills in a default date
  * and gives it to the CalendarViewPager as the selected date. The pager's listener keeps the
- * header title in step with the page and moves the selection to each tapped day. Pressing OK
- * passes the pager's selected year, month and day to the OnGetData callback, then dismisses.
+ * header title in step with the page and moves the selection to each tapped day that lies within
+ * the optional limits of setMinSelectableDate and setMaxSelectableDate. Pressing OK passes the
+ * pager's selected year, month and day to the OnGetData callback, then dismisses; a selection
+ * outside the limits is refused and the dialog stays open.
  * setDefaultSelectedDate has to be called before the first show() to take effect.
  */
 package com.lw.a59wrong_s.utils.dialog;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * default date was set.
      */
     private int defaultYear, defaultMonth, defaultDay;
+    /**
+     * Earliest and latest day that can be picked, both inclusive, in the form built by dateKey.
+     * 0, the field default, means no limit on that side.
+     */
+    private int minDateKey, maxDateKey;
     private OnGetData onGetData;
 
     public CalendarDialog(Context context) {
@@ -96,6 +104,11 @@
 
             @Override
             public void onClicedItem(CalendarViewPager calendarViewPager, int year, int month, int selectedDay) {
+                // A day outside the limits leaves the current selection as it is.
+                if (!isSelectable(year, month, selectedDay)) {
+                    showNotSelectable();
+                    return;
+                }
                 // Makes the tapped day the selection. The OK button later reads it back from the
                 // pager.
                 calendarViewPager.setSelectedDate(year, month, selectedDay);
@@ -128,6 +141,53 @@
             defaultMonth = c.get(Calendar.MONTH) + 1;
             defaultDay = c.get(Calendar.DATE);
         }
+        // A default outside the limits, today included, moves to the nearest allowed day.
+        if (!isSelectable(defaultYear, defaultMonth, defaultDay)) {
+            boolean tooEarly = minDateKey > 0 && dateKey(defaultYear, defaultMonth, defaultDay) < minDateKey;
+            int nearest = tooEarly ? minDateKey : maxDateKey;
+            defaultYear = nearest / 10000;
+            defaultMonth = nearest / 100 % 100;
+            defaultDay = nearest % 100;
+        }
+    }
+
+    /**
+     * 设置可选的最早日期(包含当天)
+     * The default date is only adjusted to the limit if this is called before the first show().
+     * The earliest day must not be later than the latest one, otherwise no day can be picked.
+     *
+     * @param year  0 or less removes the limit
+     * @param month 1-based
+     * @param day
+     */
+    public void setMinSelectableDate(int year, int month, int day) {
+        this.minDateKey = year <= 0 ? 0 : dateKey(year, month, day);
+    }
+
+    /**
+     * 设置可选的最晚日期(包含当天)
+     * The same rules apply as for setMinSelectableDate.
+     *
+     * @param year  0 or less removes the limit
+     * @param month 1-based
+     * @param day
+     */
+    public void setMaxSelectableDate(int year, int month, int day) {
+        this.maxDateKey = year <= 0 ? 0 : dateKey(year, month, day);
+    }
+
+    // Folds a date into one number that sorts in calendar order, e.g. 2024-5-20 gives 20240520.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return (minDateKey <= 0 || key >= minDateKey) && (maxDateKey <= 0 || key <= maxDateKey);
+    }
+
+    private void showNotSelectable() {
+        Toast.makeText(getContext(), "该日期不可选择", Toast.LENGTH_SHORT).show();
     }
 
     private void resetParams() {
@@ -166,6 +226,11 @@
                 calendarViewPager.scrollForward();
                 break;
             case R.id.btnOk:
+                // The limits may have changed since the day was selected, so check once more.
+                if (!isSelectable(calendarViewPager.getSelectedYear(), calendarViewPager.getSelectedMonth(), calendarViewPager.getSelectedDay())) {
+                    showNotSelectable();
+                    break;
+                }
                 if (onGetData != null) {
                     // The selected date is read from the pager, not from the default fields. The
                     // callback runs before dismiss and may be absent.
